When a user opens an open event and the automatic RSVP is refused because the event is no longer active, the home screen shows only a generic load failure. It should give the same "no longer active" outcome that loading event details already gives, so users know retrying is pointless.

Opening an event can fail at two points, and the two treat the same error differently. When the details load fails, an `ApiException` whose code is 3 goes to `onEventNoLongerActive`, and everything else goes to `onEventLoadFailure` with its message. When creating the RSVP for an open event fails, the handler hides the loading indicator and calls `onEventLoadFailure` whatever the throwable is. Someone joining an event that has just ended therefore gets a less helpful answer than someone whose details request fails for that reason.

I want the RSVP handler to make the same distinction. Copying the `instanceof` and code comparison into it would work, but the bare 3 would then sit in two places and could drift apart. A small private predicate, `isEventNoLongerActive`, keeps the meaning of that code in one spot, and both handlers ask it. I leave the rest of each handler alone instead of merging them, since their log texts differ and only the classification needs sharing. The view already has the callback, so `HomeActivity` can keep calling `checkIfEventIsOpenAndLoadEvent` exactly as it does.

Take an RSVP that fails with an `ApiException` of code 3: today the view gets `hideLoading` and then `onEventLoadFailure` with the exception message; afterwards it gets `hideLoading` and then `onEventNoLongerActive`. An `ApiException` of code 5, or a plain `IOException` with message "timeout", still ends in `onEventLoadFailure` with its own message. For a details failure, both the code 3 result and the fallback stay as they are. With no view attached, the RSVP failure is still only logged.

One assumption needs checking: that the server uses code 3 with the same meaning when it refuses an RSVP. That is probable, as both requests concern the same event, but this code does not prove it. A test should pin the RSVP path with code 3, with another code, and with a throwable that is not an `ApiException`, verifying that exactly one of the two failure callbacks fires each time, after loading is hidden.

@@ -188,10 +188,7 @@
                         if (mView != null) {
                             mView.hideLoading();
 
-                            // An ApiException with code 3 goes to onEventNoLongerActive; any other
-                            // throwable, including other ApiException codes, goes to
-                            // onEventLoadFailure with its message.
-                            if (e instanceof ApiException && ((ApiException) e).getCode() == 3) {
+                            if (isEventNoLongerActive(e)) {
                                 mView.onEventNoLongerActive();
                             } else {
                                 mView.onEventLoadFailure(e.getMessage());
@@ -212,6 +209,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True only for an ApiException with code 3; any other throwable, including other ApiException
+     * codes, is an ordinary load failure.
+     */
+    private boolean isEventNoLongerActive(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == 3;
     }
 
     public void checkIfEventIsOpenAndLoadEvent(final MyEvent selectedEvent, final boolean appOpen,
@@ -244,7 +249,13 @@
 
                             if (mView != null) {
                                 mView.hideLoading();
-                                mView.onEventLoadFailure(e.getMessage());
+
+                                // The event may have ended before the user could join it.
+                                if (isEventNoLongerActive(e)) {
+                                    mView.onEventNoLongerActive();
+                                } else {
+                                    mView.onEventLoadFailure(e.getMessage());
+                                }
                             }
                         }
 
